The composite question page does not cope with incomplete data. If the item data is not a question, the page fails on a bad cast. A question with no kind name shows a literal "null" in its header. A parent question whose child list is missing crashes, and one whose list is empty shows a blank nested pager that the host is still told to drive. An item with no host also crashes. Each of these cases should render a plain header with the nested pager hidden, so that one bad entry cannot break the surrounding pager.

Today createView casts data straight to Question, writes the header with String.format("[%d,%d]%s", ...) using getKindName() as it is, and branches only on whether the question is a ParentQuestion. In the parent branch it calls getChildren(), asks getHost() for the ComponentPager, takes children.size(), builds an adapter from it and calls setPager with the nested ViewPager. In every other case it sets the pager to View.GONE. The code assumes that every value it touches is present and well formed.

That assumption breaks in several ways that follow from these lines. Data that is not a Question throws ClassCastException from inside the outer pager's item creation. A null kind name goes through %s and prints as "null". A ParentQuestion whose getChildren() returns null throws a NullPointerException on size(). If getHost() returns null, which probably happens when the item is not attached yet, p.createAdapter throws as well. The quiet case is an empty child list. Nothing throws there, but the nested pager stays visible with a zero-count adapter, and the host is still rebound through setPager to a pager that has nothing in it.

The existing else branch already says what a page without children should look like: the embedded pager is removed from the layout instead of being left empty. So my approach is to send every degenerate case to that same outcome rather than invent new placeholder UI. A page built from bad data shows its header, or an empty header if there is nothing to describe, and hides the nested pager. I do not want new string resources or an error view, because the layout and resources belong to other files, and hiding the pager is a behaviour the file already has.

For data that is not a Question, I look up the header TextView first, clear its text, hide the pager and return early. The pager line that follows stays where it is, so in the guard I hide the pager directly through header.findViewById(R.id.question_pager). I could instead throw an IllegalArgumentException with a clearer message, but that still takes down the whole outer pager for one entry, and the aim is to keep the rest of the pages usable.

The header text moves into a small static helper that replaces a null kind name with an empty string before formatting. I hold the kind name as an Object there, which keeps the helper independent of the declared return type while producing exactly what %s produced before for any non-null value. The format string, the argument order and the default locale stay as they are, so every question that renders correctly today gets the same text.

Child handling also moves into a helper that returns the child list only when the question is a ParentQuestion and the list is non-null and non-empty, and returns null otherwise. createView then binds the nested pager only when that list is present and getHost() is not null. In every other case it falls through to the existing GONE branch, and I widen that branch's comment so it names the new cases. This also means setPager is no longer called for a parent with an empty list. A caller can notice that, and I think it is right: handing the host a pager with zero pages is what leaves it in an odd state. I give the helpers names such as childrenOf and stemText, which are unlikely to collide with anything PagerItemBase probably defines. The class comment at the top also claims that only non-parent questions hide the pager, so I correct it to cover the missing and empty child cases, the missing host, and data that is not a question.

Two examples make the difference concrete. A ParentQuestion with kind 3, id 42, a null kind name and an empty child list currently renders "[3,42]null", shows an empty nested pager with a zero-count adapter, and rebinds the host. With the new lines it renders "[3,42]", the pager is GONE, and the host is left alone. The same question with kind name "Reading" and two children renders "[3,42]Reading" and gets a two-page adapter bound to the host, exactly as now.

Some things stay the same. The lifecycle overrides still only delegate to PagerItemBase. BaseQuestion still gets a CompositeQuestionView from the plain constructor. Nothing outside createView changes behaviour except through the helpers it calls. I leave the TextView and ViewPager lookups unguarded, because the layout is shared and the current code already relies on both ids being present.

A test should pin down each case: a String passed as data gives an empty header and a hidden pager; a null kind name gives "[kind,id]" with no "null"; null and empty child lists both hide the pager and never call createAdapter or setPager; a missing host hides the pager; and a normal parent with children still gets an adapter whose count matches the child count, with setPager called once.

@@ -1,9 +1,11 @@
 /*
  * Builds the page for a question that holds child questions: it inflates a header, shows the
  * question's kind, id and kind name, and embeds a nested ViewPager. When the data is a
- * ParentQuestion, the host ComponentPager creates an adapter sized to the child count and is told
- * to drive that nested pager. For any other question the nested pager is hidden. The lifecycle
- * overrides only delegate to PagerItemBase.
+ * ParentQuestion that has at least one child and the item is attached to a host, the host
+ * ComponentPager creates an adapter sized to the child count and is told to drive that nested
+ * pager. For any other question, for a parent whose child list is missing or empty, for an item
+ * without a host, and for data that is not a Question at all, the nested pager is hidden. A missing
+ * kind name is left out of the header. The lifecycle overrides only delegate to PagerItemBase.
  */
 package com.pelmetor.uda.ui.pager;
 
@@ -30,31 +32,65 @@
         View header = inflater.inflate(R.layout.questions_composite, container,
                 false);
 
-        Question question = (Question) data;
         TextView stemTV = (TextView) header
                 .findViewById(R.id.tv_content);
+        if (!(data instanceof Question)) {
+            // Nothing usable was supplied for this page: show an empty header and no nested pager
+            // rather than failing the whole outer pager on a bad cast.
+            stemTV.setText("");
+            header.findViewById(R.id.question_pager).setVisibility(View.GONE);
+            return header;
+        }
+
+        Question question = (Question) data;
         // The header reads like "[kind,id]kindName", for example kind 3 and id 42 give "[3,42]"
-        // followed by the kind name.
-        stemTV.setText(String.format("[%d,%d]%s", question.getKind(),
-                question.getId(), question.getKindName()));
+        // followed by the kind name, or just "[3,42]" when there is no kind name.
+        stemTV.setText(stemText(question));
 
         ViewPager pager = (ViewPager) header.findViewById(R.id.question_pager);
-        if (question instanceof ParentQuestion) {
-            List<?> children = ((ParentQuestion) question)
-                    .getChildren();
-
+        List<?> children = childrenOf(question);
+        ComponentPager p = getHost();
+        if (children != null && p != null) {
             // The host pager produces the child adapter and is then bound to this nested pager, so
             // children are paged inside this item rather than in the outer pager.
-            ComponentPager p = getHost();
             pager.setAdapter(p.createAdapter(p, children.size(), false));
             p.setPager(pager);
         } else {
-            // A plain question has no children to page, so the embedded pager is removed from the
-            // layout instead of being left empty.
+            // A plain question, a parent with a missing or empty child list, or an item that is
+            // not attached to a host has no children to page, so the embedded pager is removed
+            // from the layout instead of being left empty, and the host is not bound to it.
             pager.setVisibility(View.GONE);
         }
 
         return header;
+    }
+
+    /**
+     * Formats the header text, leaving out the kind name when the question has none instead of
+     * printing "null".
+     */
+    private static String stemText(Question question) {
+        Object kindName = question.getKindName();
+        if (kindName == null) {
+            kindName = "";
+        }
+        return String.format("[%d,%d]%s", question.getKind(),
+                question.getId(), kindName);
+    }
+
+    /**
+     * Returns the children to page inside this item, or null when the question is not a
+     * ParentQuestion or its child list is missing or empty.
+     */
+    private static List<?> childrenOf(Question question) {
+        if (!(question instanceof ParentQuestion)) {
+            return null;
+        }
+        List<?> children = ((ParentQuestion) question).getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
     }
 
     @Override
